The home tab only reacts to a push about a finished operation if the push arrives while the screen is resumed. If the user is on another screen or has the app in the background, the push passes unnoticed, and the home list still shows the old balances on return, until another push or a manual refresh. Returning to the home screen should bring the balances up to date when such a push came in meanwhile, or when the refresh after a push failed. Without either, returning should cause no extra request, and nothing should be fetched while the screen is away.

The gap comes from how the push listener follows the screen. At present onResume calls connector.addOnReceiveMessage(onReceiveMessage) and onPause calls connector.removeOnReceiveMessage(onReceiveMessage). Between a pause and the next resume, the presenter has no listener registered at all. A push that arrives in that window never reaches onReceive, and nothing records that it came.

The comment on onReceiveMessage says that any push about a finished operation may change the balances, so they are fetched again. That reason holds just as well when the user is looking at something else. In fact an operation probably often finishes while the user is on another screen, because that is where most operations are started. On return, onResume only registers the listener and looks for a deep link, so the stale list stays.

The simplest remedy would be to call onRefreshBalance on every resume. I don't want that, because each call runs configUI and then refreshBalance, and the home screen resumes every time the user comes back from a card or unlocks the phone. Most of those returns follow no finished operation. A time limit would be no better: it would still miss a push that came just after a refresh, and it would make pointless requests at other times.

The opposite remedy is to leave the listener registered and refresh at once even when the screen is paused. That does work for a screen nobody sees, and five pushes in the background would start five refreshes. A failure would also go to onError while the user is elsewhere. I prefer to remember that the balances are outdated and to fetch once when the screen comes back.

So the listener has to live as long as the presenter. I register it in onFirstViewAttach, ahead of the first refresh, so a push arriving between the two is not lost. I remove it in an override of onDestroy, which also calls super.onDestroy(), since the base class probably disposes its subscriptions there. onPause no longer touches the connector and only records that the screen is away. HomeFragment keeps calling onResume, onPause and onRefreshBalance exactly as it does now.

Two pieces of state are enough: balanceOutdated says that a push has not yet been followed by a refresh, and isScreenResumed says whether to act on it now. onReceive always marks the balances as outdated first, and then calls onRefreshBalance only if the screen is resumed. onResume does the mirror image: it sets isScreenResumed first and then checks the mark.

That order matters because a push may well be delivered on a background thread. If onReceive checked isScreenResumed before setting the mark, a resume could slip between the two steps, and the push would wait for yet another resume. With each side writing before it reads, at least one of them sees the other. The worst outcome is that both start a refresh, which costs one extra request and loses nothing. For this to hold across threads, isScreenResumed is volatile and the mark is an AtomicBoolean.

The mark is taken inside onRefreshBalance with getAndSet(false), not in onResume. This way any refresh settles it, including one the user starts by hand. Taking it at the start and not on success is deliberate: a push that arrives while a request is running may concern a change the response does not contain yet, so it must be able to set the mark again without the running request wiping it out.

Clearing the mark early means a failure has to put it back. The error branch therefore sets it again when this refresh was the one that took it. Today that branch hides the spinner and calls onError, and nothing tries again. With the change, the next resume does. A manual refresh that fails with no push behind it took a false value, so it leaves the mark false and causes no new request on return.

Take a user who leaves the home screen, gets two pushes, and comes back. Under the present lines the listener is gone after onPause, so onReceive runs zero times, and the resume starts zero refreshes. Under the new lines onReceive runs twice, each time sets the mark to true and starts nothing. The resume then finds true and starts one refresh, which sets the mark back to false. A second return without further pushes finds false and starts none.

Now take a push that arrives while the screen is resumed, with the network down. Under the present lines onRefreshBalance runs, the error branch calls onError, and a later return does nothing. Under the new lines the refresh takes the value true, fails, and restores it. The next onResume therefore starts one more refresh, and if that succeeds the mark stays false. If the older of two overlapping refreshes fails after the newer one succeeds, the mark is set although the list is fresh, and the cost is a single unneeded request.

A test should pin down both sequences with a fake connector, as well as an ordinary pause and resume without a push, which must start nothing. It should also check that a push while resumed still refreshes at once, that the listener is registered once over several resumes, and that it is gone after onDestroy. It still has to be checked that PushConnector holds several listeners side by side, which the name addOnReceiveMessage suggests, because this one now stays registered while other screens are in front.

@@ -1,12 +1,15 @@
 /*
  * Keeps the home list in step with the stored balances. observeBalance feeds each new set into
  * balances and rebuilds the list, while onRefreshBalance loads the config, refreshes balances and
- * rebuilds again when done. The push listener is registered in onResume and removed in onPause, so
- * only pushes that arrive while the screen is resumed cause a refresh. onResume also takes any
- * pending deep link and acts on it by its QR type, with loading shown around each request.
+ * rebuilds again when done. The push listener is registered on first attach and removed when the
+ * presenter is destroyed. A push that arrives while the screen is resumed causes a refresh at once;
+ * one that arrives while it is paused only marks the balances as outdated, and onResume then makes
+ * up for it with a single refresh. onResume also takes any pending deep link and acts on it by its
+ * QR type, with loading shown around each request.
  */
 package ru.taltenia.obs.ui.main.home
 
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import moxy.InjectViewState
 import ru.taltenia.core.extensions.schedulerIoToMain
@@ -37,16 +40,36 @@
     private var balances: List<Balance> = emptyList()
 
     /**
-     * Any push about a finished operation may change the balances, so they are fetched again.
+     * True when a push has come in and no refresh has followed it yet, or the one that did failed.
+     * Pushes may arrive on another thread, hence the atomic.
+     */
+    private val balanceOutdated = AtomicBoolean(false)
+
+    /**
+     * Follows onResume and onPause; decides whether a push is acted on now or on the next resume.
+     */
+    @Volatile
+    private var isScreenResumed = false
+
+    /**
+     * Any push about a finished operation may change the balances, so they are fetched again: at
+     * once while the screen is resumed, otherwise when it comes back.
      */
     private val onReceiveMessage = object : PushConnector.OnReceiveMessage {
         override fun onReceive(operator: String, success: Boolean) {
-            onRefreshBalance()
+            // Marked before the check, while onResume sets its flag before looking at the mark, so
+            // a push that coincides with a resume is never lost.
+            balanceOutdated.set(true)
+            if (isScreenResumed) onRefreshBalance()
         }
     }
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
+
+        // Registered before the first refresh and kept until onDestroy, so that pushes are noticed
+        // while the screen is paused too.
+        connector.addOnReceiveMessage(onReceiveMessage)
 
         // Lives until the presenter is destroyed; each emission replaces balances as a whole and
         // redraws the list.
@@ -64,8 +87,12 @@
 
     /**
      * The config is read first, since it sets the spent and redeeming flags the headers follow.
+     * Any refresh, whatever started it, also settles the pushes received so far.
      */
     fun onRefreshBalance() {
+        // Taken at the start, not on success: a push that arrives during the request may concern a
+        // change the response lacks, so it has to be able to set the mark again.
+        val wasOutdated = balanceOutdated.getAndSet(false)
         interactor.configUI()
             .andThen(interactor.refreshBalance())
             .schedulerIoToMain()
@@ -76,6 +103,8 @@
                 showList()
             }, {
                 viewState.hideRefresh()
+                // The push is still unanswered, so the next resume tries again.
+                if (wasOutdated) balanceOutdated.set(true)
                 onError(it)
             })
             .disposeOnPresenterDestroy()
@@ -112,9 +141,11 @@
     }
 
     fun onResume() {
-        // Registered only while resumed. onPause removes this same object, so the two calls must
-        // stay paired.
-        connector.addOnReceiveMessage(onReceiveMessage)
+        // Set before the mark is read; see onReceiveMessage for the other half of this order.
+        isScreenResumed = true
+        // However many pushes came while the screen was away, one refresh covers them all. Without
+        // any, returning to the screen makes no request.
+        if (balanceOutdated.get()) onRefreshBalance()
         interactor.getDeepLinkData()?.let {
             // Cleared first, so the link is acted on once
             interactor.clearDeepLinkData()
@@ -122,8 +153,19 @@
         }
     }
 
+    /**
+     * The push listener stays registered; from here on a push only marks the balances as outdated.
+     */
     fun onPause() {
+        isScreenResumed = false
+    }
+
+    /**
+     * Removes the same listener object that onFirstViewAttach registered.
+     */
+    override fun onDestroy() {
         connector.removeOnReceiveMessage(onReceiveMessage)
+        super.onDestroy()
     }
 
     override fun onTemplateSelected(balance: Balance) {
